Loading the year and area filters for a category takes as long as both server requests added together, although neither needs the other's answer. The wait should be about as long as the slower of the two. Results must stay the same, and an exception from either request must still give a failed Result. If both requests fail, either one's exception may be reported.

getFilterData calls apiService.getYears(typeId), suspends until the response arrives, and only then calls apiService.getAreas(typeId). Both calls take nothing but typeId, and the areas request uses nothing from yearsResponse. The order is therefore an accident of how the code is written, not a dependency. The cost is one avoidable round trip each time the filters are loaded. That probably happens whenever a user opens a category, so the delay is likely to be felt on a slow connection.

I want to start both requests with async and then await both responses. The function already runs inside withContext(Dispatchers.IO), so the child coroutines inherit that dispatcher and no signature has to change. Keeping the results between calls would also save time, but it raises the question of when they go stale and does nothing for the first load. Overlapping the requests helps every load and keeps no state.

Where the async calls live matters. If I launched them directly in the withContext scope, an exception in one child would cancel that scope, and withContext would rethrow the exception even though the catch block had already produced a Result.failure. The caller would then get a thrown exception instead of a Result. Putting a coroutineScope inside the try block avoids this: a failing child cancels its sibling, coroutineScope rethrows the child's exception within the try, and the existing catch turns it into a failure. Two small differences follow. The areas request is now sent even when the years request is going to fail, and if both fail, the reported exception is normally that of whichever failed first, where today it is always the one from getYears. I think both are acceptable, because the caller gets a failure in either case.

Suppose getYears takes 300 ms and getAreas takes 200 ms, both with code 1. Today the areas request starts at 300 ms and the FilterData is ready after about 500 ms. With overlapping requests it is ready after about 300 ms, with the same two lists. Now suppose getYears answers with code 0 and getAreas answers with code 1 and three rows. Both the present and the new code return a success with an empty years list and three areas, since the code checks and the emptyList() fallbacks keep their meaning. Only exceptions fail the call, not a code other than 1.

A test should use a fake service whose getYears suspends until getAreas has been entered. The present code would hang there, while the new code completes, so this pins the overlap without measuring time. Further cases should make each request throw in turn and check that a failed Result comes back and nothing escapes to the caller. One more should check that a code other than 1 on one side still leaves the other side's rows intact. The comment describing the requests as sequential becomes false, so it has to be rewritten along with the code.

@@ -14,6 +14,8 @@
 import com.evdanex.video.data.model.Vod
 import com.evdanex.video.data.model.VodListInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -134,15 +136,21 @@
      */
     suspend fun getFilterData(typeId: Int): Result<FilterData> = withContext(Dispatchers.IO) {
         try {
-            // The two requests run one after the other, and an exception from either one fails the
-            // whole call.
-            val yearsResponse = apiService.getYears(typeId)
-            val areasResponse = apiService.getAreas(typeId)
-            // A non-1 code or a missing info yields an empty list rather than a failure, so the
-            // result can succeed with one or both filters empty.
-            val years = if (yearsResponse.code == 1) yearsResponse.info?.rows ?: emptyList() else emptyList()
-            val areas = if (areasResponse.code == 1) areasResponse.info?.rows ?: emptyList() else emptyList()
-            Result.success(FilterData(years, areas))
+            // The two requests are independent and run at the same time, so the wait is that of the
+            // slower one. An exception from either one cancels the other and fails the whole call.
+            // The inner coroutineScope rethrows that exception inside this try block; with async
+            // directly in the withContext scope it would escape to the caller.
+            coroutineScope {
+                val yearsDeferred = async { apiService.getYears(typeId) }
+                val areasDeferred = async { apiService.getAreas(typeId) }
+                val yearsResponse = yearsDeferred.await()
+                val areasResponse = areasDeferred.await()
+                // A non-1 code or a missing info yields an empty list rather than a failure, so the
+                // result can succeed with one or both filters empty.
+                val years = if (yearsResponse.code == 1) yearsResponse.info?.rows ?: emptyList() else emptyList()
+                val areas = if (areasResponse.code == 1) areasResponse.info?.rows ?: emptyList() else emptyList()
+                Result.success(FilterData(years, areas))
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
